The file-extractor tests only ever run a task once, so nothing checks what a second run with another input file does to the CSV and to the stored counter. There should be a case showing that the counter follows the latest file read and the CSV holds only its rows.

Today the file extractor reads a file only once, in fileExtractorParsesOneRowPerNonBlankLine. It configures task 2 with the module, filename, parser and dataset list inline, runs it and checks that ds_status for SYSGLB_RAW holds the file path with status "EXTRACT OK.". The DB extractor gets a three-run test that follows its counter, but the file extractor's counter is checked only after its first run. Nothing shows that a second run with another file replaces the stored path rather than keeping the first one. Nothing shows either that the CSV is written afresh and not appended to.

I add a case that runs one task twice with different files. Copying the four extractor properties into a second test would duplicate them, so I move them into a fileExtractor(Path) helper beside dbExtractor and use it from both tests. That fits how dbExtractor already feeds run, whose varargs take the returned array directly. I use a new task id, 5, so the case shares no ds_status or task_log rows with tasks 1 to 4.

Take a first file "x\ny\nz\n" and a second file "a\nb\n". After the first run the counter is the first path. After the second run, which re-stores the task because props are given, the counter should be the second path with "EXTRACT OK.". The log should read "Total lines: 2. Good lines=2. Converted lines=2. Rejection percentage=0%", in the same format the existing test checks. The CSV should have three lines, a header plus two rows. Its last line is "2007-07-01 10:00:00;300;server1;0.5", the row the template parser gives in the existing test. I check the size and the last line rather than the header, because the existing file test never asserts the header for this parser.

The new case adds no source-database rows, so it cannot disturb the DB counter test whatever order the tests run in. The existing file test keeps every assertion it has. Only the way its properties are built changes.

@@ -99,6 +99,11 @@
 				"extract.database.password", ConfigDb.PWD };
 	}
 
+	static String[] fileExtractor(Path in) {
+		return new String[] { "extract.module", FileE.class.getName(), "extract.filename", in.toString(),
+				"extract.parser.module", "com.lorvitec.cpit.etl.parser.ParserTemplateP", "general.dataset.idlist", "1" };
+	}
+
 	@Test
 	void dbExtractorReadsOnlyNewRowsAndKeepsItsCounterWhenNoneIsNew() throws Exception {
 		sample("2024-01-01 10:00:00", "a", 0.25);
@@ -127,13 +132,28 @@
 		// Four lines, one of them blank: the log counts 4 lines and 3 good ones, and the CSV gets
 		// a header plus three rows.
 		Files.writeString(in, "x\n\n y \nz\n");
-		String out = run(2, 0, "extract.module", FileE.class.getName(), "extract.filename", in.toString(),
-				"extract.parser.module", "com.lorvitec.cpit.etl.parser.ParserTemplateP", "general.dataset.idlist", "1");
+		String out = run(2, 0, fileExtractor(in));
 		assertEquals(4, csv().size());
 		assertEquals("2007-07-01 10:00:00;300;server1;0.5", csv().get(3));
 		assertTrue(out.contains("Total lines: 4. Good lines=3. Converted lines=3. Rejection percentage=0%"), out);
 		// The file extractor stores the file path as its counter, for the SYSGLB_RAW table.
 		assertEquals(in + "|EXTRACT OK.", value("select lastcounter || '|' || status from ds_status where srcid = 2 and srctable = 'SYSGLB_RAW'"));
+	}
+
+	@Test
+	void fileExtractorStoresTheLastFileReadAsItsCounter() throws Exception {
+		Path first = dir.resolve("first.txt"), second = dir.resolve("second.txt");
+		Files.writeString(first, "x\ny\nz\n");
+		Files.writeString(second, "a\nb\n");
+		String counter = "select lastcounter || '|' || status from ds_status where srcid = 5 and srctable = 'SYSGLB_RAW'";
+		run(5, 0, fileExtractor(first));
+		assertEquals(first + "|EXTRACT OK.", value(counter));
+		// The second run replaces both the CSV and the counter with what it read from the new file.
+		String out = run(5, 0, fileExtractor(second));
+		assertTrue(out.contains("Total lines: 2. Good lines=2. Converted lines=2. Rejection percentage=0%"), out);
+		assertEquals(3, csv().size());
+		assertEquals("2007-07-01 10:00:00;300;server1;0.5", csv().get(2));
+		assertEquals(second + "|EXTRACT OK.", value(counter));
 	}
 
 	@Test
